Running appraisal cards show their remaining time only as total hours, minutes and seconds. An item with more than a day left shows something like 25:01:01, and from 100 hours on the hour part grows to three digits, for example 100:00:00. For long appraisals this is hard to read at a glance. Screens that host the list should be able to choose a day-based label, such as 1天01:01:01, instead. Screens that do nothing should keep today's exact text. The label is built four times over today, so a change to its format would have to be made in four places.

Today the adapter starts a countdown only for positions 0 to 3. Each position has its own block that builds an anonymous CountDownTimer. Each of these timers has an onTick with the same arithmetic. It divides millisUntilFinished into days, then subtracts and divides for hours, minutes and seconds. Then it folds the days back into the hours with hours = hours + days * 24. The result is written to tv_commodity_price as "倒计时：" followed by three %02d fields joined by colons.

The comment in the position 0 block already describes the awkward part. 90,061,000 ms prints 25:01:01. Since %02d pads but does not truncate, any value of 100 hours or more prints three digits. For example, 360,000,000 ms is 100 hours and prints "倒计时：100:00:00". A user seeing that on a card has to do the arithmetic to know it means a bit more than four days. The code already computes days; it just throws the value away for display.

I want an opt-in choice between the current total-hours text and a day-led text. The day-led text prints the day count followed by 天 and then the usual HH:MM:SS, with hours kept below 24. With the option on, 90,061,000 ms gives "倒计时：1天01:01:01" and 360,000,000 ms gives "倒计时：4天04:00:00". When less than a day remains, days is 0 and I keep the plain form. So 3,661,000 ms reads "倒计时：01:01:01" in both modes, and the label does not show a pointless "0天" in the last day.

The default has to be the current behaviour. The hosting fragments construct the adapter with an activity and a list, call setDisplayType(2), and later cancelAllTimers. None of them knows about any new option, and their labels must stay exactly as they are. So the new flag, mShowDays, starts as false and is changed only through a new setter, setShowDays. When it is false, the helper still folds days into hours and formats exactly as the old onTick did. The output stays character for character the same.

I considered reusing mDisplayType instead of adding a new field, since the class stores it and never reads it. The fragments already pass 2. Any meaning I attached to that value would silently change their labels, and a display type that happens to mean "show days" is not a clear name either way. A plain boolean with its own setter says what it does and leaves mDisplayType alone for whatever it is meant for later.

The bigger question is where the formatting lives. Adding the day branch inside each of the four onTick bodies would mean writing the same condition four times. Those bodies already copy each other line for line, and the comment above position 1 admits that. I move the arithmetic and string building into one private method, formatCountdown(long), which returns the full label text. Each onTick then keeps only its isFinishing guard and one setText(formatCountdown(millisUntilFinished)) call. Four copies of the same calculation shrink to one. The explanatory comments about the worked example and the three-digit hours move with the arithmetic into the helper, where they still describe the code they sit next to.

I am deliberately not merging the four position blocks into one. Each block stores its timer in a different public static field: countDownTimer, countDownTimer2, countDownTimer3 and countDownTimer4. Those fields are public, so other code may rely on them. The cancel-and-replace logic around them also has its own quirks. Collapsing those blocks, or extending countdowns to positions 4 and later, would be a different change with different risks. This change touches only what goes into the label.

The onTick bodies read the helper's result only while the activity is not finishing, as before. onFinish still sets "已结束" directly and is untouched. The "已超时" and "已结束" branches earlier in onBindViewHolder do not go through the helper either, so those texts stay as they are. Only the live countdown text has two forms.

The helper reads mShowDays on every tick, not once at timer creation. So if a host flips the option after rows are already bound, running countdowns switch format on their next tick, about a second later. Rows that are not ticking are unaffected. That seems the right behaviour for a display preference, and it needs no notify call. A host can still call notifyDataSetChanged if it prefers, and that restarts the timers as it does today.

For edge cases, the boundary is days > 0, not days >= 0. At exactly 86,400,000 ms the value is one whole day, so the day-led form shows "倒计时：1天00:00:00". At 86,399,000 ms days is 0, so both modes give "倒计时：23:59:59". Large values still format safely. The day count is printed with plain string concatenation, so "12天" or "120天" grow naturally, and hours, minutes and seconds stay two digits because each is below its unit. In the default mode nothing changes: 100 or more hours still prints three digits, exactly as the moved comment says.

The comments need a few adjustments. The class header says each running item has a live hours:minutes:seconds countdown, which is no longer the whole story, so it will mention that a day count can lead the label. The comment in the position 0 onTick will point to the shared helper for the text. The note above positions 1 to 3, which says the tick formatting is identical, stays true and stays as it is.

No import changes are needed. The helper uses only String.format and long arithmetic, which the file already uses, and the new field and setter are plain Java. The static timer fields, cancelAllTimers, the constructors and the two listener interfaces keep their signatures. The existing setDisplayType also stays as it is.

A test should pin down formatCountdown in both modes. With the option off, 90,061,000 must give "倒计时：25:01:01" and 360,000,000 must give "倒计时：100:00:00", so the old output is preserved exactly. With it on, those inputs must give "倒计时：1天01:01:01" and "倒计时：4天04:00:00". 3,661,000 must give "倒计时：01:01:01" in both modes. The one-day boundary (86,400,000 and 86,399,000) also deserves a case, because that is where the two forms first differ. Since the helper is private and pure apart from the flag, the test can probably reach it through a small test double, or the method can be made package-private if the project's tests sit in the same package. That still has to be checked against how the adapter tests are organised.

Instrumented behaviour is worth checking too. Bind a list with a long surplus time at position 0, enable the option, and confirm the label switches to the day form on the next tick. Also confirm that a host which never calls the setter shows the same text as before on all four positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appraisal items as cards: a cover, participant count, prize, title, status label
- * and, for running items, a live hours:minutes:seconds countdown. onCreateViewHolder inflates each
+ * and, for running items, a live hours:minutes:seconds countdown, which can optionally lead with a
+ * day count. onCreateViewHolder inflates each
  * card and records the holder in mHolders. onBindViewHolder fills the card from the item at its
  * position and replaces any timer the holder already had. Countdown timers are kept on the holder
  * and, for positions 0 to 3 only, in four static fields shared by every instance of this adapter.
@@ -35,6 +36,11 @@
 
 public class GetQuanMinJianDingAdapter extends RecyclerView.Adapter<GetQuanMinJianDingAdapter.RecyclerHolder> {
     private int mDisplayType = 1;
+    /**
+     * When true, a countdown with a day or more left shows the days before the clock, as in
+     * 1天01:01:01. When false, the default, days are folded into the hours, as in 25:01:01.
+     */
+    private boolean mShowDays = false;
     private Activity mActivity;
     /**
      * The list is held by reference, not copied. getItemCount and every bind read it directly, so
@@ -124,6 +130,13 @@
         mDisplayType = displayType;
     }
 
+    /**
+     * Chooses the countdown label format. Running timers pick up the change on their next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+    }
+
     public GetQuanMinJianDingAdapter(Activity mActivity, List<GetRecommendList.AppraisalListBean> getUserProducts) {
         this.mActivity = mActivity;
         mGetUserProducts = getUserProducts;
@@ -233,31 +246,10 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Ticks that arrive after the activity has begun finishing are
-                            // skipped, so the label stops changing.
+                            // skipped, so the label stops changing. The text itself comes from
+                            // formatCountdown, shared by all four positions.
                             if (!mActivity.isFinishing()) {
-                                // 计算剩余的天数
-                                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-
-                                // The remaining milliseconds are split by dividing and subtracting
-                                // each unit in turn. For example, 90,061,000 ms gives 1 day and
-                                // leaves 3,661,000. That gives 1 hour and leaves 61,000, then 1
-                                // minute, then 1 second.
-                                millisUntilFinished -= days * (1000 * 60 * 60 * 24);
-                                // 计算剩余的小时
-                                long hours = millisUntilFinished / (1000 * 60 * 60);
-                                millisUntilFinished -= hours * (1000 * 60 * 60);
-                                // 计算剩余的分钟数
-                                long minutes = millisUntilFinished / (1000 * 60);
-                                millisUntilFinished -= minutes * (1000 * 60);
-                                // 计算剩余的秒数
-                                long seconds = millisUntilFinished / 1000;
-
-                                // Days are folded back into the hour count, so the label shows
-                                // total hours: the example above prints 25:01:01. %02d pads to two
-                                // digits but does not truncate, so 100 or more hours prints three
-                                // digits.
-                                hours = hours + days * 24;
-                                holder.tv_commodity_price.setText("倒计时：" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                                holder.tv_commodity_price.setText(formatCountdown(millisUntilFinished));
                             }
                         }
 
@@ -280,21 +272,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (!mActivity.isFinishing()) {
-                                // 计算剩余的天数
-                                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-
-                                millisUntilFinished -= days * (1000 * 60 * 60 * 24);
-                                // 计算剩余的小时
-                                long hours = millisUntilFinished / (1000 * 60 * 60);
-                                millisUntilFinished -= hours * (1000 * 60 * 60);
-                                // 计算剩余的分钟数
-                                long minutes = millisUntilFinished / (1000 * 60);
-                                millisUntilFinished -= minutes * (1000 * 60);
-                                // 计算剩余的秒数
-                                long seconds = millisUntilFinished / 1000;
-
-                                hours = hours + days * 24;
-                                holder.tv_commodity_price.setText("倒计时：" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                                holder.tv_commodity_price.setText(formatCountdown(millisUntilFinished));
                             }
                         }
 
@@ -314,21 +292,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (!mActivity.isFinishing()) {
-                                // 计算剩余的天数
-                                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-
-                                millisUntilFinished -= days * (1000 * 60 * 60 * 24);
-                                // 计算剩余的小时
-                                long hours = millisUntilFinished / (1000 * 60 * 60);
-                                millisUntilFinished -= hours * (1000 * 60 * 60);
-                                // 计算剩余的分钟数
-                                long minutes = millisUntilFinished / (1000 * 60);
-                                millisUntilFinished -= minutes * (1000 * 60);
-                                // 计算剩余的秒数
-                                long seconds = millisUntilFinished / 1000;
-
-                                hours = hours + days * 24;
-                                holder.tv_commodity_price.setText("倒计时：" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                                holder.tv_commodity_price.setText(formatCountdown(millisUntilFinished));
                             }
                         }
 
@@ -348,21 +312,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (!mActivity.isFinishing()) {
-                                // 计算剩余的天数
-                                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-
-                                millisUntilFinished -= days * (1000 * 60 * 60 * 24);
-                                // 计算剩余的小时
-                                long hours = millisUntilFinished / (1000 * 60 * 60);
-                                millisUntilFinished -= hours * (1000 * 60 * 60);
-                                // 计算剩余的分钟数
-                                long minutes = millisUntilFinished / (1000 * 60);
-                                millisUntilFinished -= minutes * (1000 * 60);
-                                // 计算剩余的秒数
-                                long seconds = millisUntilFinished / 1000;
-
-                                hours = hours + days * 24;
-                                holder.tv_commodity_price.setText("倒计时：" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                                holder.tv_commodity_price.setText(formatCountdown(millisUntilFinished));
                             }
                         }
 
@@ -394,6 +344,42 @@
 
     }
 
+    /**
+     * Builds the countdown label for the given remaining milliseconds, in the format chosen by
+     * setShowDays.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        // 计算剩余的天数
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+
+        // The remaining milliseconds are split by dividing and subtracting
+        // each unit in turn. For example, 90,061,000 ms gives 1 day and
+        // leaves 3,661,000. That gives 1 hour and leaves 61,000, then 1
+        // minute, then 1 second.
+        millisUntilFinished -= days * (1000 * 60 * 60 * 24);
+        // 计算剩余的小时
+        long hours = millisUntilFinished / (1000 * 60 * 60);
+        millisUntilFinished -= hours * (1000 * 60 * 60);
+        // 计算剩余的分钟数
+        long minutes = millisUntilFinished / (1000 * 60);
+        millisUntilFinished -= minutes * (1000 * 60);
+        // 计算剩余的秒数
+        long seconds = millisUntilFinished / 1000;
+
+        String minutesAndSeconds = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (mShowDays && days > 0) {
+            // With days shown the hour part stays below 24, so the example above prints
+            // 1天01:01:01. Less than a day left falls through to the plain form below.
+            return "倒计时：" + days + "天" + String.format("%02d", hours) + ":" + minutesAndSeconds;
+        }
+        // Days are folded back into the hour count, so the label shows
+        // total hours: the example above prints 25:01:01. %02d pads to two
+        // digits but does not truncate, so 100 or more hours prints three
+        // digits.
+        hours = hours + days * 24;
+        return "倒计时：" + String.format("%02d", hours) + ":" + minutesAndSeconds;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of the backing list.
